Loading a stage from bad or awkward input fails in confusing ways. A negative row count in the stream surfaces as a runtime array error, and it leaves the stage's command row count already changed. The 4-byte blocks the loader passes over are skipped with a call that may skip fewer bytes than asked, so a stream that skips short silently shifts every later field. A missing sprite resource ends in a null dereference, and a failing sprite load never closes its stream. Loading should instead fail with an IOException that says what is wrong, and it should always release the sprite streams.

The `read` method parses the stage stream strictly in order. It passes over 4 bytes, reads four UTF paths, then the command row count and the frame row count as signed bytes. After that come width, height, the 4-byte header, the small settings fields and the duration. Another 4 bytes are passed over, then the 28-byte frame rows, another 4 bytes, and then the 61-byte command rows. Last come the two images and the two sprite sets. Every step trusts the stream, and that trust is the problem.

The counts are the clearest case. `this.commandCount = input.readByte()` stores the count in the field at once, before anything checks it. Take a stream whose count byte is 0xFE. The field becomes -2, the frame rows are read, and then `new byte[this.commandCount][61]` throws NegativeArraySizeException. Callers get a runtime exception instead of the IOException that `read` declares. The stage is also left with `commandCount` at -2 while `commands` still holds its old value. `isValidIndex(0)` then computes -2 - 1 > 0, which is false, and that no longer matches the rows in `commands`. A negative frame row count fails the same way at `new byte[frameRows][28]`, only sooner.

I want both counts checked as soon as they are read. I read the command count into a local, check both values, and only then assign `this.commandCount`. For the 0xFE stream the new code throws an IOException with the message "Stage has a negative command row count: -2". Nothing past the frame row count byte has been read at that point, and `commandCount` keeps whatever it held before. On a fresh stage that is the default of 2. I reject only negative values. Zero rows is odd, but today it loads, and `isValidIndex(0)` answers false for it, so I leave that case alone.

The skips are the quieter issue. `input.skip(4L)` appears three times, and its return value is ignored every time. `DataInputStream` passes skip through to the wrapped stream, and an `InputStream` may skip fewer bytes than requested. Suppose a stream's skip returns at most 1. Three of the four leading bytes are then never consumed, and the first `readUTF` takes two of them as a length. From there every field is read at the wrong offset. The play tests probably feed stages through a stream that hands out one byte at a time, and that is exactly the kind of wrapper where this could happen.

The other failure is a stream that has simply ended. Then skip returns 0 with no complaint, and whether the load fails at all depends on what happens to be read next.

I replace the three calls with a small helper that skips an exact count. It loops on `skipBytes`. When that returns 0, it falls back to a single `read()`, which tells "cannot skip right now" apart from "ended". If the stream has ended, it throws an EOFException that names the block it was passing over. That needs the `java.io.EOFException` import. `skipBytes` and `read()` are already part of `DataInputStream`, so nothing new is pulled in.

The labels are "leading bytes", "bytes before the frame rows" and "bytes before the command rows". I avoid naming what the bytes mean, because the format only says they are passed over. The byte counts stay 4 in all three places, so the stored format does not change.

I considered reading the skipped bytes into a scratch array with `readFully`. That would also be exact, and `readFully` already appears in this method. The skip helper keeps the intent readable at each call site, and the message carries a location, so I prefer it.

The sprite loading repeats the same four steps twice. Each time it builds a Sprite, looks the path up through `getClass().getResourceAsStream`, calls `load`, and then calls `close`. Two things go wrong here. If the path names nothing, the stream is null. The failure then probably surfaces inside `Sprite.load`, or at the `close` call, as a NullPointerException that says nothing about which path was at fault. And if `load` throws, `close` is skipped and the resource stream leaks.

Both paths come from the stage data itself, so a missing one is a malformed stage rather than a programming error. It should be reported the same way as the bad counts. I fold the sequence into one private helper. It looks up the stream, throws an IOException naming the path when the stream is null, builds the Sprite, and closes the stream in a finally block. The comment about lookup through this class's `getResourceAsStream` moves to that helper's doc.

The two call sites become one line each: `this.mainSprites = loadSprites(this.mainSpritePath)` and the same for the background. The surrounding lines stay where they are: the `Thread.yield()` calls, the order in which images and sprites load, and the assignments of `image` onto each sprite set. A small side effect is that `mainSprites` is no longer replaced by a half-loaded Sprite when loading fails. The field keeps its previous value until a complete set exists.

For valid data nothing changes. The same bytes are consumed in the same order, and every field ends up with the same value. The engine and the boss-rush test both build a fresh Stage and call `read` on a resource stream, and they get the same stage as before. Enemy3 keeps using `isValidIndex`, `setFrame` and `healthByLevel` exactly as it does now.

The exceptions for malformed input do change. Negative counts, a stream ending inside a skipped block, and a missing sprite path now all raise IOException or its subclass EOFException. `read` already declares IOException, so callers need no change. Code that catches IOException around `read` now catches these cases as well, instead of a runtime exception escaping past it.

I update the class comment and the `read` doc to state these failures. The `read` doc should say that a negative count is rejected before `commandCount` changes. It should also say that the skipped 4-byte blocks must be present in full. I deliberately do not claim that a failed read leaves the whole stage untouched. The UTF paths, and later the width, header and other fields, are still assigned as they are read.

Tests should cover these cases. A stream with a negative command count should throw IOException and leave `commandCount`, and therefore `isValidIndex(0)`, as they were. A stream with a negative frame count should fail the same way. A wrapper whose `skip` always returns 0 should still produce the same stage as a plain stream of the same bytes. Truncating a stream inside the bytes before the command rows should raise EOFException. A stage naming a nonexistent sprite path should fail with an IOException whose message contains that path.

@@ -2,9 +2,12 @@
  * Loads a stage from a binary stream: resource paths, size and settings, 28-byte frameData rows,
  * 61-byte commands rows, then the main and background images and sprites. Enemy3 reads the rows by
  * index and uses isValidIndex and setFrame to step between rows and switch the main sprite's
- * sequence.
+ * sequence. Malformed streams (negative row counts, a stream ending inside a skipped block, a
+ * sprite path that names no resource) fail with an IOException that says what is wrong, and
+ * sprite resource streams are closed even when loading them fails.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,19 +69,27 @@
 
 	/**
 	 * width, height and contactDamage are read unsigned, while commandCount and frameRows are
-	 * signed bytes.
+	 * signed bytes. A negative count is rejected with an IOException before commandCount changes,
+	 * and the 4-byte blocks that are passed over must be present in full.
 	 */
 	final void read(InputStream in) throws IOException {
 		DataInputStream input = new DataInputStream(in);
-		input.skip(4L);
+		skipFully(input, 4, "leading bytes");
 
 		this.mainSpritePath = input.readUTF();
 		this.mainImagePath = input.readUTF();
 		this.backgroundSpritePath = input.readUTF();
 		this.backgroundImagePath = input.readUTF();
-		this.commandCount = input.readByte();
+		byte rowCount = input.readByte();
 
 		byte frameRows = input.readByte();
+		if (rowCount < 0) {
+			throw new IOException("Stage has a negative command row count: " + rowCount);
+		}
+		if (frameRows < 0) {
+			throw new IOException("Stage has a negative frame row count: " + frameRows);
+		}
+		this.commandCount = rowCount;
 		this.width = (short) (input.read() & 0xff);
 		this.height = (short) (input.read() & 0xff);
 
@@ -93,7 +104,7 @@
 		this.difficulty = (byte) input.read();
 		this.duration = input.readShort();
 
-		input.skip(4L);
+		skipFully(input, 4, "bytes before the frame rows");
 		// Each yield lets other threads run between loading steps.
 		Thread.yield();
 
@@ -104,7 +115,7 @@
 		}
 
 		Thread.yield();
-		input.skip(4L);
+		skipFully(input, 4, "bytes before the command rows");
 		Thread.yield();
 
 		// Each command row is 61 bytes.
@@ -118,11 +129,7 @@
 		this.mainImage = Engine.instance.loadImage(this.mainImagePath);
 
 		Thread.yield();
-		this.mainSprites = new Sprite();
-		// Resources are looked up through this class's getResourceAsStream.
-		InputStream mainStream = getClass().getResourceAsStream(this.mainSpritePath);
-		this.mainSprites.load(mainStream);
-		mainStream.close();
+		this.mainSprites = loadSprites(this.mainSpritePath);
 
 		Thread.yield();
 		this.mainSprites.image = this.mainImage;
@@ -130,10 +137,7 @@
 		this.backgroundImage = Engine.instance.loadImage(this.backgroundImagePath);
 
 		Thread.yield();
-		this.backgroundSprites = new Sprite();
-		InputStream backgroundStream = getClass().getResourceAsStream(this.backgroundSpritePath);
-		this.backgroundSprites.load(backgroundStream);
-		backgroundStream.close();
+		this.backgroundSprites = loadSprites(this.backgroundSpritePath);
 
 		Thread.yield();
 		this.backgroundSprites.image = this.backgroundImage;
@@ -148,4 +152,41 @@
 		byte spriteIndex = this.commands[stageIndex][frameStep + commandBase];
 		this.mainSprites.setSequence(spriteIndex);
 	}
+
+	/**
+	 * Skips exactly count bytes. A stream whose skip gives up early is stepped over one read at a
+	 * time; a stream that ends first fails instead of leaving the following fields misaligned.
+	 */
+	private static void skipFully(DataInputStream input, int count, String what) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (input.read() < 0) {
+					throw new EOFException("Stage stream ended in the " + what);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Loads a sprite set. Resources are looked up through this class's getResourceAsStream; a path
+	 * that names no resource is reported with that path, and the stream is closed even when
+	 * loading fails.
+	 */
+	private Sprite loadSprites(String path) throws IOException {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			throw new IOException("Stage names a missing sprite resource: " + path);
+		}
+		Sprite sprites = new Sprite();
+		try {
+			sprites.load(stream);
+		} finally {
+			stream.close();
+		}
+		return sprites;
+	}
 }
